The serializer for the tab background colour spells out the serializer for its inner `long` value twice. `deserialize` and `serialize` each build the same contextual serializer with the same three arguments. The copies can drift, for example if the fallback serializer changes in one place and not the other, and reading and writing would then stop agreeing. The local in `serialize` is also misleadingly called a descriptor. The value serializer should be defined once and used by both directions. The encoded format and all results must stay exactly as they are.

This class reads and writes a wrapped `long` colour value as an inline value. It uses `decodeInline` and `encodeInline` against the one-element descriptor built in the static block. In both directions the actual long goes through a `kotlinx.serialization.ContextualSerializer`. That serializer is built from `Reflection.getOrCreateKotlinClass(long.class)`, with `LongSerializer.INSTANCE` as the fallback and an empty `KSerializer[0]` for type arguments.

The problem is that this construction is written out in full twice, once inside `deserialize` and once inside `serialize`. The two copies must stay identical for the data to round-trip. If the class, the fallback, or the type-argument array ever changes in one copy only, a value written by `serialize` might no longer be readable by `deserialize`, and nothing in the code would flag it. The copy in `serialize` is also stored in a local named `serializerDescriptor`, although it is a serializer and not a `SerialDescriptor`. That is confusing next to the real `descriptor` field.

I plan to add one private static method that returns the contextual serializer for the inner value, and to call it from both places. I choose a factory method over a static field on purpose. It builds a fresh `ContextualSerializer` on every call, exactly as both methods do now, so the set of objects handed to the decoder and encoder does not change. Only the place where they are built changes. A static field would also be reasonable, but it would quietly introduce sharing of an instance. That is a separate decision from removing the duplicate, and it would also put a new static initialiser ordering in play. `INSTANCE` is created before `descriptor` is assigned, and I would rather not touch that sequence.

The method is declared to return the raw `KSerializer`, the same raw style the file already uses in `childSerializers`. Both call sites accept that without change. `decodeSerializableValue` returns an `Object` that is still cast to `Number` and unwrapped with `longValue()`. `encodeSerializableValue` still receives the `long` boxed to `Long`, as before. Nothing else in the methods moves. The early return when `encodeInline` yields null stays. `Logger6.trace()` still runs after the colour is built. The descriptor, `childSerializers`, and `typeParametersSerializers` are untouched.

Two examples show the behaviour. Decoding an inline value whose long is 4280295456 currently builds a contextual serializer with the long fallback, reads a `Long` 4280295456, and stores it in `color.value`. After the change the same serializer is obtained from the helper and the same number lands in the field. Serializing a `TabBackgroundColor` whose value is 0 currently passes a boxed `Long` 0 to `encodeSerializableValue` with a freshly built contextual serializer. Afterwards it passes the same boxed 0 with an equal freshly built serializer. The encoded output cannot differ, because the arguments to every library call are identical.

The edge cases are the ones that already exist. A null inline encoder still returns before any serializer is built, since the helper is only called after that check. A contextual override registered in the serializers module for `long` still takes precedence over the fallback in both directions, now guaranteed by a single definition instead of two matching ones. No public name changes. `INSTANCE`, the overridden methods, and the descriptor's serial name all stay the same, so anything that looks this serializer up keeps working.

A test should pin down the round trip. Encoding a colour with a large value close to the top of the unsigned 32-bit range, such as 4294967295, and decoding it again must give back the same long. Encoding with a module that registers a contextual serializer for `long` should show that both directions use the override. With only one definition left, that test also guards against the two directions ever drifting apart again.

In total the change touches three spots: the new helper beside the descriptor field, the decode expression, and the encode call with its mislabelled local. The file's existing fully qualified style for the library classes stays, so no new imports are needed.

@@ -9,6 +9,13 @@
     public static final TabBackgroundColorSerializer INSTANCE = new TabBackgroundColorSerializer();
 
     private static final SerialDescriptor descriptor;
+
+    private static KSerializer valueSerializer() {
+        return new kotlinx.serialization.ContextualSerializer(
+            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(long.class),
+            kotlinx.serialization.internal.LongSerializer.INSTANCE,
+            new KSerializer[0]);
+    }
 
     static {
         final kotlinx.serialization.internal.PluginGeneratedSerialDescriptor descriptorImpl = new kotlinx.serialization.internal.InlineClassDescriptor(
@@ -27,12 +34,7 @@
     public final Object deserialize(final Decoder decoder) {
         final Decoder composite = decoder.decodeInline(descriptor);
 
-        long value = ((Number) composite.decodeSerializableValue(
-            new kotlinx.serialization.ContextualSerializer(
-                kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(long.class),
-                kotlinx.serialization.internal.LongSerializer.INSTANCE,
-                new KSerializer[0]))
-        ).longValue();
+        long value = ((Number) composite.decodeSerializableValue(valueSerializer())).longValue();
 
         TabBackgroundColor color = new TabBackgroundColor();
         color.value = value;
@@ -56,10 +58,7 @@
             return;
         }
 
-        final kotlinx.serialization.ContextualSerializer serializerDescriptor = new kotlinx.serialization.ContextualSerializer(
-            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(long.class), kotlinx.serialization.internal.LongSerializer.INSTANCE, new KSerializer[0]);
-
-        composite.encodeSerializableValue(serializerDescriptor, value);
+        composite.encodeSerializableValue(valueSerializer(), value);
     }
 
     @Override
